The app only remembers one city: saving the current city overwrites the single "city_id" preference, so once the user switches, the earlier choice is gone. Users who move between a few cities, such as home and work, must search the full city list every time. The city helpers should also keep the last few cities the user chose, newest first and without duplicates. That list must survive restarts and let callers get the cities back in a form they can show. There also needs to be a way to clear it. Current-city behaviour must stay as it is.

Today `saveCurrentCity` does three things. It puts the city into the in-memory table under "current_city". It commits `city.cityId` under "city_id" in the "city" preferences. It updates the older city store when a record matches the cityCode. The preference write is a plain overwrite, so only the newest id survives. `getCurrentCity` reads that single id back through `CityDao.loadCityByCityId` when the cache is empty. Nothing anywhere keeps the cities chosen before it, so the program has no way to offer a short list of recent cities.

The history has to outlive the process. The in-memory table is therefore the wrong place, because the "current_city" entry there is gone after a restart. The "city" preferences file already holds the id that `getCurrentCity` trusts, so a second key in that same file, "recent_city_ids", is the natural home. I store ids and not whole City objects. That follows the way "city_id" is stored, keeps CityDao as the one source of city data, and keeps the stored value a short string. Ids are joined with commas. City ids here look numeric, such as "12" or "1300", so a comma is a safe separator. To be strict, an id that itself contains a comma is simply not recorded, so it can never corrupt the list.

I leave the older city store reached through DBManagerBasic alone. It has its own shape and its own readers, and the history has nothing to do with it. I also leave the "city_id" key and its meaning unchanged, so `getCurrentCity` and everything that reads the current city behave exactly as before.

Recording happens inside `saveCurrentCity`, right after the "city_id" commit, through a private helper. The helper loads the saved ids, removes the new id if it is already present, puts it at the front and trims the list to `MAX_RECENT_CITIES`, which I set to 5. It then writes the list back with `commit()`, matching the synchronous commits the file already uses. `setCurrentCity` deliberately does not record anything. Its comment already says it touches only the cache and not preferences, and tests use it to set up a city without side effects. I extend that comment so it also says the recent list stays unchanged. That keeps the comment true and makes the difference from `saveCurrentCity` explicit.

Reading back is split in two. A private loader turns the stored string into a list of ids and drops empty parts, so a missing key or an empty string yields an empty list and not a list holding "". The public `getRecentCities(Context)` maps each id through `CityDao.loadCityByCityId` and skips ids that no longer resolve. That differs on purpose from `getCurrentCity`, which returns `new City()` when lookup fails. A placeholder city with no id would be useless as a list entry, so silently skipping it is better. The stale id stays stored until it ages out or the list is cleared, and that is harmless. The current city, once saved, is the first entry. A screen that wants only the other cities can skip the entry whose cityId equals `getCityId(context)`.

`clearRecentCities(Context)` removes only the "recent_city_ids" key. It gives a settings or logout path a way to forget the history without touching the current city.

A concrete case: the stored value is "1300,12" and the user saves city "12". Today the only effect on preferences is that "city_id" becomes "12", and "1300" is nowhere to be found afterwards. With the change, "city_id" still becomes "12" and "recent_city_ids" becomes "12,1300". A second case: five ids are stored, "5,4,3,2,1", and a new city "6" is saved. The helper builds "6,5,4,3,2,1", trims it back to five entries, and stores "6,5,4,3,2", so the oldest choice falls off. Saving "3" from that state gives "3,6,5,4,2", with no duplicate.

Edge cases. A null cityId is not recorded. `putString` with null would already clear "city_id", and a "null" entry in the list would be worse. The new helpers need `List` and `ArrayList`, so both imports are added next to the existing java.util ones. No current caller's behaviour changes. `getCityId`, `getCurrentCity`, `setCurrentCity` and the test that saves city "12" through `saveCurrentCity` all get what they got before, plus an extra preference key they never read.

A test should cover several things. Saving "12", then "1300", then "12" leaves the ids in the order "12", "1300". A sixth distinct save keeps only five ids. `setCurrentCity` leaves the list empty. `clearRecentCities` empties it while `getCityId` still returns the saved city. An id that CityDao cannot resolve is left out of `getRecentCities` and does not appear as an empty City.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,9 @@
 public class DataUtils extends GJDataHelper {
     /** 内存缓存，与GJDataHelper.hashtable为同一个表 */
     protected static final Hashtable<String, Object> cache = hashtable;
+
+    /** 最近选择的城市最多记住的个数，超出时丢弃最早选择的 */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /** 取缓存对象，remove为true时同时移除 */
 
@@ -116,6 +121,8 @@
     public static void saveCurrentCity(Context context, City city) {
         put("current_city", city);
         context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city_id", city.cityId).commit();
+        // The id also goes to the front of the recent cities kept in the same preferences.
+        addRecentCityId(context, city.cityId);
         // 旧的城市存储(GJDataHelper)也记下所选城市，区县取自城市页已下载的同名数据文件
         Cityinfor old = DBManagerBasic.getCityInforById(context.getContentResolver(), city.cityCode);
         // When no old record matches the cityCode, the older store is left unchanged.
@@ -127,6 +134,61 @@
 
     public static String getCityId(Context context) {
         return getCurrentCity(context).cityId;
+    }
+
+    /** 最近通过saveCurrentCity选择的城市，最新的在前（含当前城市），最多MAX_RECENT_CITIES个 */
+    public static List<City> getRecentCities(Context context) {
+        List<City> cities = new ArrayList<City>();
+        for (String cityId : loadRecentCityIds(context)) {
+            City city = CityDao.loadCityByCityId(cityId);
+            // Unlike getCurrentCity, an id with no matching city is skipped, not returned as an
+            // empty City.
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /** 清空最近城市，当前城市不变 */
+    public static void clearRecentCities(Context context) {
+        context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().remove("recent_city_ids").commit();
+    }
+
+    private static List<String> loadRecentCityIds(Context context) {
+        String saved = context.getSharedPreferences("city", Context.MODE_PRIVATE).getString("recent_city_ids", null);
+        List<String> ids = new ArrayList<String>();
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                // Empty parts are dropped, so an empty saved value gives an empty list.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addRecentCityId(Context context, String cityId) {
+        // The ids are stored comma separated, so an id that is null or holds a comma is not kept.
+        if (cityId == null || cityId.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> ids = loadRecentCityIds(context);
+        // A city chosen again moves to the front instead of appearing twice.
+        ids.remove(cityId);
+        ids.add(0, cityId);
+        while (ids.size() > MAX_RECENT_CITIES) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("recent_city_ids", joined.toString()).commit();
     }
 
 
@@ -313,7 +375,8 @@
 
 
     public static void setCurrentCity(City city) {
-        // Only the cache changes; unlike saveCurrentCity, nothing is written to preferences.
+        // Only the cache changes; unlike saveCurrentCity, nothing is written to preferences and
+        // the recent cities stay as they are.
         put("current_city", city);
     }
 
